Make the placement math cope with odd angles. A yaw that is infinite or extremely large currently never finishes normalising, so one bad saved value can hang the game. It should always finish: a yaw that is not a finite number, NaN included, should count as 0, and any finite one should wrap properly. A very large drawn rotation should not spoil the total either. Separately, a rotation that is not a whole quarter turn yields bounds that disagree with the rotated positions; both should follow the lower quarter turn. Ordinary yaws and quarter-turn rotations must give the same results as today.

Two assumptions about angles are built into this math, and neither is enforced. The first is that a yaw is a modest finite number. The second is that a rotation is always a multiple of 90. When either fails, the result is not a clean rejection but a hang or a box that does not fit its contents, so I want both covered by the same small set of rules.

normalizeAngle wraps by subtracting or adding 360 in a loop. For positive infinity the subtraction gives infinity again, so the loop never ends. Large finite floats behave the same way: at 1.0E10F neighbouring floats are 1024 apart, so taking away 360 rounds straight back to 1.0E10F. NaN fails both comparisons and comes back as NaN, which computeTotalRotation then rounds to 0. Callers pass a template yaw, or that yaw minus the player's current yaw, so the input comes from stored data and live state, not from a fixed set of values.

Taking the remainder by 360 replaces the loops with one step, after which at most one correction is needed. 1.0E10F leaves a remainder of 280, which becomes -80; divided by 90 and rounded that is -1, so the yaw contributes 270. The closed interval has to survive: 180 stays 180, -180 stays -180, 540 still gives 180 and -540 still gives -180, because the remainder keeps the sign of its input. Up to roughly 134 million each subtraction in the loop is exact, so both methods agree there; above that the loop gathers rounding error and the remainder does not. A negative multiple of 360 now gives negative zero, which compares equal to zero and rounds to 0.

For a yaw that is not finite I choose 0 over an exception. The overloads of computeTotalRotation already use 0.0F when there is no template, so 0 is the established meaning of having no usable yaw, and it is what NaN already amounts to once rounded. Throwing would swap a hang for a crash in code that probably runs during world generation. The visible difference is that normalizeAngle itself returns 0 for NaN instead of passing it on.

computeTotalRotation also adds the drawn rotation to the yaw rotation before reducing it. With a drawn rotation of 2147483610, which is a multiple of 90 equivalent to 90, and a yaw of 90, the int sum overflows and the result is 284 instead of 180. Reducing the drawn rotation first keeps the sum small, and whenever the old sum did not overflow the answer is identical.

The second problem is a disagreement between two readings of the same number. rotatePosition divides the normalised rotation by 90, so 200 acts as two quarter turns. The bounds calculation asks whether totalRotation % 180 is nonzero, so 200 counts as swapped. Take a template 10 wide and 20 deep with its entrance at x 2, z 3. The rotated entrance is x 7, z 16, yet the present lines give sizeX 20 and sizeZ 10, so the entrance sits beyond the depth of its own box. Counting quarter turns in one place gives sizeX 10 and sizeZ 20, and the entrance lies inside.

I follow the lower quarter turn because that is how rotatePosition already behaves, and the group contact code calls it directly to find an origin. Rounding to the nearest turn would move those positions, whereas aligning the size check only corrects the side that is wrong. I also leave computeTotalRotation returning an uneven total such as 200, since snapping there would change a value callers receive. For 0, 90, 180 and 270 the old and new swap decisions coincide.

A test should pin normalizeAngle at 180, -180, 540, -540, 1.0E10F, both infinities and NaN, with a timeout so a returning loop fails quickly. It should check the overflow example for computeTotalRotation. For bounds, it should compare rotations 45, 135, 200 and 300 with 0, 90, 180 and 270 on a template that is not square, because a square one hides the swap entirely.

@@ -3,8 +3,9 @@
  * the drawn rotation to the template's saved player yaw snapped to a quarter turn, exactly as
  * BuildTemplateService does with a current yaw of 0. rotatePosition is the closed form of the
  * quarter-turn steps BuildTemplateService.transformPosition applies, (x, z) -> (z, sizeX - 1 - x)
- * per turn, so bounds computed here match the blocks a build places. Bounds are inclusive; chunk
- * coverage lists every chunk column the bounds or the occupied footprint touch, and
+ * per turn, so bounds computed here match the blocks a build places. A rotation between two quarter
+ * turns places like the lower one, and a yaw that is not finite counts as 0. Bounds are inclusive;
+ * chunk coverage lists every chunk column the bounds or the occupied footprint touch, and
  * expandChunkCoverage widens a list by a padding given in blocks, rounded up to whole chunks.
  */
 package minelio.hundred_years_war.main.generation;
@@ -34,11 +35,17 @@
         public int maxChunkZ() { return Math.max(minPos.getZ(), maxPos.getZ()) >> 4; }
     }
 
-    /** Brings an angle into [-180, 180]. */
+    /**
+     * Brings an angle into [-180, 180]; both ends are kept as they are. An angle that is not finite
+     * has no direction and counts as 0. The remainder is used because repeated subtraction of 360
+     * never ends once a float is too large for the step to change it.
+     */
     public static float normalizeAngle(float angle) {
-        while (angle > 180.0F) angle -= 360.0F;
-        while (angle < -180.0F) angle += 360.0F;
-        return angle;
+        if (!Float.isFinite(angle)) return 0.0F;
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     /** Brings a rotation into [0, 360). */
@@ -48,10 +55,13 @@
         return rotation;
     }
 
-    /** Drawn rotation plus the saved yaw snapped to the nearest quarter turn. */
+    /**
+     * Drawn rotation plus the saved yaw snapped to the nearest quarter turn. The drawn rotation is
+     * normalized before the sum so that a large one cannot overflow; it is not snapped itself.
+     */
     public static int computeTotalRotation(float savedYaw, int rotation) {
         int yawRotation = normalizeRotation(Math.round(normalizeAngle(savedYaw) / 90.0F) * 90);
-        return normalizeRotation(rotation + yawRotation);
+        return normalizeRotation(normalizeRotation(rotation) + yawRotation);
     }
 
     public static int computeTotalRotation(HywStructureTemplate template, int rotation) {
@@ -63,14 +73,23 @@
     }
 
     /**
+     * Whole quarter turns in a rotation, from 0 to 3. A rotation between two quarter turns counts
+     * as the lower one. Positions and sizes must both go by this count, otherwise the bounds no
+     * longer enclose the rotated blocks.
+     */
+    private static int quarterTurns(int rotation) {
+        return normalizeRotation(rotation) / 90;
+    }
+
+    /**
      * Rotates a template-relative position by whole quarter turns inside a template of the given
-     * unrotated size; Y never changes.
+     * unrotated size; Y never changes. A rotation between two quarter turns acts as the lower one.
      */
     public static BlockPos rotatePosition(BlockPos pos, BlockPos size, int rotation) {
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        return switch (normalizeRotation(rotation) / 90) {
+        return switch (quarterTurns(rotation)) {
             case 1 -> new BlockPos(z, y, size.getX() - 1 - x);
             case 2 -> new BlockPos(size.getX() - 1 - x, y, size.getZ() - 1 - z);
             case 3 -> new BlockPos(size.getZ() - 1 - z, y, x);
@@ -95,7 +114,8 @@
                                                          BlockPos size, BlockPos entrance) {
         if (entrancePos == null || size == null) return null;
         BlockPos rotatedEntrance = rotatePosition(entrance == null ? BlockPos.ZERO : entrance, size, totalRotation);
-        boolean swapped = totalRotation % 180 != 0;
+        // Same count as rotatePosition, so the entrance always lies inside the swapped size.
+        boolean swapped = quarterTurns(totalRotation) % 2 != 0;
         int sizeX = swapped ? size.getZ() : size.getX();
         int sizeZ = swapped ? size.getX() : size.getZ();
         BlockPos min = entrancePos.subtract(rotatedEntrance);
